CollectorLambda and ReadingLambda are meant to be plain holders, yet both carry code that a declaration could express. CollectorLambda fills in its counter after construction, and it needs a comment about initialization order to show that this is safe. ReadingLambda hand-writes a call that only forwards. Simplify both so that they are easy to read and hard to break, while existing Kotlin and Java callers keep working unchanged.

CollectorLambda sets its state in two steps. The primary constructor takes kind, target and scope, while counter is a body property that starts as null. The secondary constructor delegates with kind 0, the emitter and a null scope, and then assigns this.counter in its own body. That is correct only because property initializers run before the secondary constructor's body, and the comment exists to explain exactly that. ReadingLambda has a smaller version of the same problem: it implements () -> Any? with an override whose whole body is reader().

The cause in CollectorLambda is that counter is missing from the primary constructor, so I move it there as a fourth parameter with a null default. The secondary constructor can then pass its counter straight through and needs no body. I considered having the caller assign counter after construction, but that would spread the two-step setup instead of ending it. I keep counter as a var, because other code may assign it and this cleanup should not narrow the class. For ReadingLambda, Kotlin's interface delegation says directly what the override says by hand. Function0<*> can stand in for () -> Any? because the return type parameter is covariant, so reader can be the delegate without a cast.

The constructor signatures need some care. BackgroundTaskContinuation builds a CollectorLambda from 22, a node and a scope, and that call still resolves to the primary constructor with counter left at its default. A Kotlin default value alone does not give Java a three-argument constructor, so I add JvmOverloads to keep that signature available to compiled callers and Java code. The generated overload takes three parameters and the secondary constructor takes two, so they cannot clash.

Two examples show that the results stay the same. CollectorLambda(22, node, scope) has kind 22, the node as target, the given scope and a null counter, both now and afterwards. CollectorLambda(IntHolder(5), emitter) has kind 0, the emitter as target, a null scope and that same IntHolder in both forms. The difference is that counter now holds it from its first initialization, whereas today it is null for a moment first. For ReadingLambda, take a reader that returns 1 on its first call and 2 on its second. Two invokes return 1 and then 2 under either form, because delegation forwards every call and stores no result. An exception thrown by reader also still reaches the caller.

The comments have to change with the code. The explanation of initialization order no longer describes anything, so the new text covers the null default and the reason for the overload. The fixed kind, target and scope of the secondary constructor stay documented. A test should pin down all four properties after each construction path, checking by identity that counter is the IntHolder that was passed in. It should also check that a ReadingLambda calls its reader once per invoke, and that constructing one does not call the reader at all.

@@ -45,23 +45,25 @@
 
 // Collectors and lambdas made by the cases; their bodies are not in this repository.
 class ForwardingCollector(val target: Any?, val kind: Int)
-class CollectorLambda(val kind: Int, val target: Any?, val scope: CoroutineScope?) {
-    /**
-     * The primary constructor's property initializer sets counter to null before this body runs,
-     * so the assignment here is what leaves counter set; this path always uses kind 0, the emitter
-     * as target and no scope.
-     */
-    constructor(counter: IntHolder, emitter: EmissionCollector) : this(0, emitter, null) { this.counter = counter }
-    var counter: IntHolder? = null
+/**
+ * counter is null unless one is passed in; JvmOverloads keeps the three-argument constructor
+ * available to Java callers.
+ */
+class CollectorLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val scope: CoroutineScope?,
+    var counter: IntHolder? = null,
+) {
+    /** Always uses kind 0, the emitter as target and no scope. */
+    constructor(counter: IntHolder, emitter: EmissionCollector) : this(0, emitter, null, counter)
 }
 class StateUpdateCollector(val state: MutableValueState, val kind: Int)
 class ActionCollector(val handler: ActionHandler, val kind: Int)
 /**
- * Each invoke calls reader again and returns its value; nothing is cached between calls.
- */
-class ReadingLambda(val kind: Int, val reader: Function0<*>) : () -> Any? {
-    override fun invoke(): Any? = reader()
-}
+ * Each invoke is delegated to reader, which is called again; nothing is cached between calls.
+ */
+class ReadingLambda(val kind: Int, val reader: Function0<*>) : () -> Any? by reader
 class SourceLambda(val node: ObservedNode, val kind: Int)
 class NodeLambda(val node: TextInputNode, val kind: Int)
 class NodeCallback(val node: TextInputNode, val kind: Int)
